The divider's default draw path can hand bad numbers to Y.d_2.I. When half of the stroke width d0 is larger than the measured d02, the first value goes negative. The second draw is guarded with Float.compare, which treats a NaN height as positive, so a NaN height is still drawn and passed on, probably as NaN. A small positive height can also produce a negative value. The two draws also read the color state separately. Both values handed to Y.d_2.I should never be negative or NaN, a NaN height should skip the second draw, and both draws should share one color.

In the default branch of invoke, the code turns R0_2.c into d0 through Canvas.d0 and halves it into f2. It also turns half of F.n_2.a into d02. The first call to Y.d_2.I gets f3, which is d02 - f2. Nothing stops that difference from going below zero. With d02 of 20 and d0 of 4, f3 is 18, as the comment says. With d02 of 1 and d0 of 4, f3 is -1, and that -1 is passed straight through.

The second call has the same subtraction and one more weak spot. Its guard is Float.compare(j, 0) > 0. The comment next to it says this already: Float.compare ranks NaN above every number, so a NaN j passes the guard. The value then handed on is Canvas.d0(j) - f2, which is probably NaN too. A small positive j is also a problem. If Canvas.d0(j) comes out as 1 while f2 is 2, the value is -1. The guard looks like it protects the draw, but it lets through exactly the cases that matter.

There is also a consistency issue. The height state is read twice, once in the guard and once for the value. The color state is read once for a and again inside the second call. Each read can in principle see a different snapshot. The task asks for one color drawn twice, so the second draw should reuse a.

I want one small rule for both values handed to Y.d_2.I: hold them at 0 or above, and map NaN to 0. Math.max(x, 0f) looks like the obvious tool, but it returns NaN when x is NaN, so it misses one of the two cases. A tiny private static helper that returns value > 0 ? value : 0 covers both. A plain > comparison is false for NaN, so NaN falls to 0. Both the f3 computation and the second draw's value go through it. The rule stays in one place, with no repeated ternaries.

For the guard itself, the cleanest fix is to read the height once into a local j and test j > 0.0f. For ordinary numbers that matches what Float.compare did. For NaN it differs on purpose: NaN is no longer treated as positive, so the second draw is skipped. The local also makes the guard and the drawn value agree on one reading. I keep clamping rather than skipping when Canvas.d0(j) - f2 is not positive. Skipping would quietly change when the second draw happens for valid heights, and the task only asks that the values stay sane.

Worked examples. d02 = 20, d0 = 4 gives f3 = 18 before and after, so the common case is unchanged. d02 = 1, d0 = 4 gives f3 = -1 today and 0 with the new code. A NaN height today passes the guard and draws a second time, probably with NaN. With the new code, NaN > 0.0f is false and there is no second draw. A height where Canvas.d0(j) is 1 and f2 is 2 gives -1 today and 0 afterwards.

Case 0 is untouched. It builds its W.u_2 from W.q_2 values and never calls Y.d_2.I, so none of this applies there. The comments that the new behaviour makes false need mending. The header's "when the height state is positive" becomes "positive and not NaN", with a note that both values are held at 0 or above and that the same color is used. The f3 comment gains the 1 and 4 example. The comment on the guard no longer says NaN takes the branch. The style objects, the 108 argument, the 0L argument and the return of g4.m_2.a all stay as they are.

A test should pin down a few things. With d02 = 20, d0 = 4 the first value stays 18. With d02 smaller than f2 it becomes 0. A NaN height makes exactly one call to Y.d_2.I. A positive height whose converted value is below f2 yields 0 rather than a negative number. Both calls receive the same color even if the color state changes between reads.

@@ -2,7 +2,8 @@
  * Draw callbacks that read two P0_2 states at draw time, picked by the int given to the
  * constructor. Value 0 builds a W.u_2 from four W.q_2 values and registers a DrawBehindLambda
  * through drawWithCache.a. Any other value draws with the color via Y.d_2.I and, when the height
- * state is positive, draws a second time.
+ * state is positive and not NaN, draws a second time with the same color. Both values handed to
+ * Y.d_2.I are held at 0 or above, and NaN becomes 0.
  */
 package app.dialog;
 
@@ -20,6 +21,12 @@
         this.$r8$classId = i;
         $colorState$delegate = colorState;
         $heightState$delegate = heightState;
+    }
+
+    // Holds a value handed to Y.d_2.I at 0 or above. NaN also becomes 0 because the comparison
+    // below is false for it, which Math.max would not give.
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
     }
 
     @Override
@@ -48,8 +55,9 @@
                 float d02 = Canvas.d0(f / 2.0f);
                 float f2 = d0 / 2.0f;
                 // f3 is Canvas.d0(F.n_2.a / 2) minus half of d0, so values 20 and 4 give 20 - 2 =
-                // 18; the second draw below subtracts the same half.
-                float f3 = d02 - f2;
+                // 18; the second draw below subtracts the same half. The difference is held at 0
+                // or above, so values 1 and 4 give 0 instead of -1.
+                float f3 = nonNegative(d02 - f2);
                 Y.h_2 style = new Y.h_2(d0, 0.0f, 0, 0, 30);
                 Y.d_2.I(
                         Canvas,
@@ -60,12 +68,15 @@
                         108
                 );
                 // Here the height state must hold a D0.d_2, not the W.q_2 the other branch
-                // expects. Float.compare ranks NaN above 0, so a NaN j also takes this branch.
-                if (Float.compare(((D0.d_2) $heightState$delegate.getValue()).j, 0) > 0) {
+                // expects. It is read once so the check and the draw agree, and the plain >
+                // comparison is false for NaN, so a NaN j skips this branch. The second draw
+                // reuses the color a of the first one.
+                float j = ((D0.d_2) $heightState$delegate.getValue()).j;
+                if (j > 0.0f) {
                     Y.d_2.I(
                             Canvas,
-                            ((W.q_2) $colorState$delegate.getValue()).a,
-                            Canvas.d0(((D0.d_2) $heightState$delegate.getValue()).j) - f2,
+                            a,
+                            nonNegative(Canvas.d0(j) - f2),
                             0L,
                             Y.g_2.a,
                             108
